The response classes built at runtime only have bare String fields and a constructor, so anything that fills or reads them has to reach into the fields through reflection. Generated classes should also expose ordinary public getters and setters for each described field, so they behave like normal bean-style response objects. Configs that work today must keep generating successfully.

Today `generateResponseClass` creates, for each entry of `getFieldDescriptions()`, a `CtField` of type String carrying a runtime-visible `Description` annotation, and then adds a default constructor. `new CtField` without modifiers gives a package-private field, and no methods are generated. Code outside the package, or a mapper that works through public accessors, cannot populate or read the object without reflective field access. The class is meant to stand in for a hand-written response type, and such types normally come with accessors. That gap is what I want to close.

The simplest way is to let javassist write the accessors while the field is in hand: `CtNewMethod.getter` and `CtNewMethod.setter` take a method name and the `CtField` and emit public methods that read and write it. Hand-written method source via `CtNewMethod.make` would do the same, but it means building source strings from user-supplied keys, which is more fragile. I keep the fields package-private as they are, since the factory in the same package may rely on them as they stand. The methods are added right after `ctClass.addField(field)`, inside the existing try, so any failure is still wrapped in the same "Class generation failed" RuntimeException and computeIfAbsent still records nothing.

The property name is the key with its first character upper-cased. For a key "answer" the class today has only the field `answer`; afterwards it also has `getAnswer()` returning String and `setAnswer(String)`. The edge cases are what matter for keeping current configs working. Two keys such as "name" and "Name" both map to `getName`/`setName`. Adding that pair twice would make `addMethod` throw a duplicate-member error and fail a config that generates fine now. So before adding, I probe with `ctClass.getDeclaredMethod("get" + propertyName)`. Getters and setters are only ever added as a pair, so a taken getter means the setter is taken too. If the probe finds a method, I skip the accessors for the later key; it still gets its annotated field as before. An empty key would give methods named just "get" and "set", so I skip accessors for it and leave whatever happens to the empty field unchanged.

The header comment describes the class as having fields plus a no-argument constructor, so it needs to mention the accessors and the collision rule. One more import, `javassist.CtNewMethod`, goes beside `CtNewConstructor`. `NotFoundException` is already imported. Classes already in the static cache keep their shape, but that cache only lives for the JVM's lifetime.

A test should generate a class from a map with "answer" and assert that `getAnswer`/`setAnswer` exist, are public and round-trip a value. It should check that the field still carries `Description` with the given text. It should also use a map with "name" and "Name" and assert that generation succeeds, that both fields exist, and that exactly one `getName` is declared.

@@ -1,7 +1,8 @@
 /*
  * Generates response classes at runtime, at most once per fully qualified name. Each class gets
- * one String field per map entry, with a Description annotation holding that entry's text, plus a
- * no-argument constructor. The name is checked against a fixed package before the cache is
+ * one String field per map entry, with a Description annotation holding that entry's text, a public
+ * getter and setter for that field when the accessor names are still free, plus a no-argument
+ * constructor. The name is checked against a fixed package before the cache is
  * consulted, and the result is stored in a static map keyed by that name.
  */
 package com.selbelor.modules.ai.core.modelStrategy.dync;
@@ -16,6 +17,7 @@
 import javassist.CtClass;
 import javassist.CtField;
 import javassist.CtNewConstructor;
+import javassist.CtNewMethod;
 import javassist.NotFoundException;
 import javassist.bytecode.AnnotationsAttribute;
 import javassist.bytecode.ConstPool;
@@ -63,6 +65,26 @@
 
                     field.getFieldInfo().addAttribute(attr);
                     ctClass.addField(field);
+
+                    // Bean-style accessors, so the value can be read and written without reaching
+                    // into the package-private field. Keys that differ only in the case of their
+                    // first character map to the same accessor names; the first key keeps them and
+                    // later ones get only the field, so such configs still generate.
+                    String fieldName = entry.getKey();
+                    if (!fieldName.isEmpty()) {
+                        String propertyName = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+                        boolean accessorsTaken;
+                        try {
+                            ctClass.getDeclaredMethod("get" + propertyName);
+                            accessorsTaken = true;
+                        } catch (NotFoundException e) {
+                            accessorsTaken = false;
+                        }
+                        if (!accessorsTaken) {
+                            ctClass.addMethod(CtNewMethod.getter("get" + propertyName, field));
+                            ctClass.addMethod(CtNewMethod.setter("set" + propertyName, field));
+                        }
+                    }
                 }
 
                 // 添加无参构造
